A long press on a category title in the generated prescription deletes the whole category at once. It also saves the shortened list offline straight away. There is no prompt and no way back, so a press that was too long or landed on the wrong title silently drops part of the prescription, for example every medicine row. The press should first ask the user to confirm, naming the category. Only a confirmed press should remove the row and save. Cancelling should leave the list and the saved data untouched. This applies to all three title sizes.

Today each of the three long-press listeners (small, medium and large title) does the same thing. It takes holder.getAdapterPosition() and returns false on NO_POSITION. Otherwise it calls data.remove on that index, then notifyDataSetChanged, sets is_notify to false and calls Util.tab_save_prescription_offline_data with the list. data is the caller's own list, so the removal reaches the fragment's list immediately, and the offline copy is overwritten in the same step. Nothing stands between the gesture and a persistent loss of a whole category.

The fix is to put a confirmation step between the press and the removal. I want the dialog logic in one place rather than three times. The three listeners stay where they are, keep their position check and still return false, so the touch behaviour around them does not change. Only the part after the check is replaced by a call to a private helper, confirm_remove_row(adapter_position). That helper shows a platform AlertDialog whose message names the category via getPres_catg_name(), with a "Remove" button and a "Cancel" button. The confirm handler holds exactly what the listeners did before: remove, notifyDataSetChanged, is_notify = false and the offline save.

I use android.app.AlertDialog rather than the support library one. The support variant needs an AppCompat theme on the host, and I don't want to assume that. The context given to the adapter is getActivity() from the fragment and probably an activity context from TabMainPrescriptionAdapter as well. That still has to hold for the dialog to show, since an application context would fail here.

The subtle part is that the dialog is asynchronous. Between the press and the confirm, the list can change. The posted empty-row runnable may call data.removeAll, or another binding may shift positions. Removing by the index captured at press time could then drop the wrong category. So the helper captures the TabDataModal object at press time and looks it up again with data.indexOf when the user confirms. If it is gone (index -1), nothing is removed or saved. Otherwise the current index is removed. indexOf goes by equals, the same notion removeAll already relies on. If TabDataModal defines equality by value, two equal rows would make the first one go, which is indistinguishable for the user.

An example. With data [X, Y, Z], pressing Y's title today immediately leaves [X, Z] and saves [X, Z]. With the new lines, the press shows "Remove <Y's name> from the prescription?" and data stays [X, Y, Z]. Confirming leaves [X, Z] and saves it. Cancelling leaves [X, Y, Z] and saves nothing. Second case: data [A, B], press B, and while the dialog is open the runnable drops an empty A. The old index would be 1, now out of range. The lookup finds B at 0 and removes it, giving [] and saving [].

Other effects follow on their own. is_notify is now reset only on confirm rather than on press. Its value only matters at the end of onBindViewHolder, and the confirm still triggers a redraw, so that is harmless. When the last category is confirmed away, notifyDataSetChanged leads to getItemCount seeing an empty list, and the zoom dialog closes as before. A null category name would show as "null" in the message, which is ugly but does not crash.

Comments need mending. The class header says a long press deletes the row, and the small-title example says pressing Y's title removes index 1. Both become untrue and get reworded to mention the confirmation. The "same removal and offline save" notes on the medium and large handlers stay accurate, since they now share the same confirmed removal.

A test should pin down several things. A long press alone does not change data and does not call the save. The positive button removes the pressed row and saves the resulting list. The negative button leaves everything alone. A row removed while the dialog is open is not removed twice and does not cause an out-of-range removal.

@@ -3,14 +3,17 @@
  * chosen by prescription_size and an inner vertical list driven by a
  * GeneratePrescriptionSubAdapter. The category id picks which of the row's four lists decides
  * whether the row has content, and which label the sub adapter receives. A long press on a title
- * deletes that row from the shared data list and saves the remaining list offline through Util.
+ * asks for confirmation and, once confirmed, deletes that row from the shared data list and saves
+ * the remaining list offline through Util.
  * Rows found empty while binding are queued and removed by a Handler task that waits until the
  * outer RecyclerView is not computing layout. When the list is empty, getItemCount may ask the
  * fragment to close its zoom dialog.
  */
 package com.zenralix.mbroadcast.thinappthirtyone.tabmodule;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -133,14 +136,10 @@
                         if (adapter_position == RecyclerView.NO_POSITION) {
                             return false;
                         }
-                        // With data [X, Y, Z], pressing Y's title removes index 1 and leaves [X,
-                        // Z]; the removal also reaches the caller's list since data is shared, and
-                        // the save below stores the list as it is after the removal.
-                        data.remove(adapter_position);
-                        notifyDataSetChanged();
-                        is_notify = false;
-
-                        Util.tab_save_prescription_offline_data(data,context);
+                        // With data [X, Y, Z], pressing Y's title and confirming leaves [X, Z];
+                        // the removal also reaches the caller's list since data is shared, and the
+                        // save stores the list as it is after the removal. Cancelling keeps data.
+                        confirm_remove_row(adapter_position);
 
                         return false;
                     }
@@ -158,11 +157,7 @@
                         if (adapter_position == RecyclerView.NO_POSITION) {
                             return false;
                         }
-                        data.remove(adapter_position);
-                        notifyDataSetChanged();
-                        is_notify = false;
-
-                        Util.tab_save_prescription_offline_data(data,context);
+                        confirm_remove_row(adapter_position);
 
                         return false;
                     }
@@ -180,11 +175,7 @@
                         if (adapter_position == RecyclerView.NO_POSITION) {
                             return false;
                         }
-                        data.remove(adapter_position);
-                        notifyDataSetChanged();
-                        is_notify = false;
-
-                        Util.tab_save_prescription_offline_data(data,context);
+                        confirm_remove_row(adapter_position);
 
                         return false;
                     }
@@ -301,6 +292,32 @@
 
 
     /**
+     * Asks before removing the pressed row. The row is looked up again on confirm, so a row that
+     * moved meanwhile is removed at its current index and one already gone is skipped.
+     */
+    private void confirm_remove_row(int adapter_position) {
+        final TabDataModal row = data.get(adapter_position);
+        new AlertDialog.Builder(context)
+                .setMessage("Remove " + row.getPres_catg_name() + " from the prescription?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int current_position = data.indexOf(row);
+                        if (current_position == -1) {
+                            return;
+                        }
+                        data.remove(current_position);
+                        notifyDataSetChanged();
+                        is_notify = false;
+
+                        Util.tab_save_prescription_offline_data(data,context);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Besides returning the size, the first call that sees an empty list while
      * AppGlobals.close_data_dialog is 0 sets the flag to 1 and closes the fragment's zoom dialog;
      * this class never sets the flag back to 0.
